Starting a meeting puts the phone's audio into communication mode and applies the meeting's route, but nothing puts it back. After a meeting the device can stay in communication mode with the speakerphone switched on, which affects whatever the user does next. We want callers to be able to end the meeting's audio: normal mode again, the speakerphone as it was when the meeting was set up, and no Bluetooth audio link left on. A running phone call must keep its own routing. Headset changes after that should be remembered for the next meeting without touching the system audio.

Today prepare() asks the AudioManager for MODE_IN_COMMUNICATION and then calls refreshAudioRoute(false), which ends in apply(). For the SPEAKER route apply() turns the speakerphone on. prepare() reads nothing beforehand, so the state it replaces is lost, and it has no counterpart that a caller could use when the meeting is over. MeetingActivity calls prepare(), so every meeting goes down this one-way path.

What has to be undone is small. The mode needs no saved value: this class asks for communication mode, and handing that back means asking for MODE_NORMAL. Saving getMode() and replaying it looks more faithful, but it goes wrong if prepare() runs while a phone call is up, because the saved value would then be MODE_IN_CALL and would be set again later, when that call may be long gone. The speakerphone is different: it is a plain on or off that the user may have chosen, so I remember it and put it back.

Take a phone in normal mode with the speakerphone off and the route at SPEAKER. Under the present lines prepare() leaves it in MODE_IN_COMMUNICATION with the speakerphone on, and it stays so. With the new lines prepare() gives the same result but first records false in speakerphoneBefore, and finish() later sets the speakerphone to false and the mode to MODE_NORMAL. If the speakerphone was already on beforehand, true is recorded and the speaker stays on afterwards.

Recording must happen once per meeting. If the meeting screen is recreated, prepare() probably runs a second time, and by then the speakerphone reflects the meeting's own route. In the example above a second reading would yield true and the original false would be gone. The prepared flag guards against that: only the first call records, later ones still set the mode and refresh the route as now. The same flag makes finish() harmless when nothing was set up, or when it is called twice.

Ending the meeting is not enough by itself, because HeadsetPlugReceiver keeps reporting headset and Bluetooth events whatever screen is open. Those probably arrive in apply() as well, so pulling out a headset an hour later could switch the speakerphone on again. I therefore have finish() set released, and apply() still stores the route but returns before touching the AudioManager while that flag is set. The next prepare() clears it before refreshing, so the remembered route takes effect then. Blocking events in each handler instead would lose what was plugged in.

I keep released separate from prepared on purpose. Before the first prepare() both are false, and apply() must go on switching the system audio in that phase exactly as it does now, since callers may rely on it. Using "not prepared" as the condition would silently change that. One consequence is that the remembered speakerphone state is whatever prepare() finds, including anything an earlier device event set.

A meeting may also end because a phone call comes in. In that case the speakerphone and the Bluetooth link may belong to the call, and resetting them would move the caller's voice elsewhere. So finish() checks isSystemPhoneInUse() before it changes the mode, and while that is true it leaves both alone and only gives up communication mode. The platform should keep the call's own mode in place when another app asks for normal, but that is worth checking on an older device. The speakerphone is then not restored later either, which I accept as the lesser harm.

A test with a faked AudioManager should pin down the round trip for both initial speakerphone values, a double prepare() followed by one finish(), and finish() without prepare() changing nothing. It should also cover a route change after finish() that shows in getRoute() but reaches the AudioManager only on the next prepare(), and the case with MODE_IN_CALL where the speakerphone is untouched. The meeting screen still has to call finish() when the user leaves; until it does, behaviour stays as it is.

@@ -6,7 +6,8 @@
 /**
  * Where the meeting's sound goes: speaker, earpiece, wired headset or Bluetooth headset. Keeps
  * what the headset and Bluetooth broadcasts reported and switches the system audio route
- * accordingly. One instance serves the whole module; with(context) supplies the context it needs
+ * accordingly. After finish() the route is only remembered, and the system audio is left alone
+ * until the next prepare(). One instance serves the whole module; with(context) supplies the context it needs
  * to reach the AudioManager.
  */
 public class AudioRouteManager {
@@ -22,6 +23,12 @@
     private boolean bluetoothConnected;
     private String bluetoothDeviceName = "";
     private Route route = Route.SPEAKER;
+    /** True from prepare() to finish(). */
+    private boolean prepared;
+    /** True from finish() to the next prepare(). */
+    private boolean released;
+    /** The speakerphone state that prepare() found. */
+    private boolean speakerphoneBefore;
 
     private AudioRouteManager() {
     }
@@ -57,13 +64,47 @@
         return am != null && (am.getMode() == AudioManager.MODE_IN_CALL || am.getMode() == AudioManager.MODE_RINGTONE);
     }
 
-    /** Sets the audio up for a meeting: communication mode, then the current route. */
+    /**
+     * Sets the audio up for a meeting: communication mode, then the current route. The first call
+     * remembers the speakerphone state for finish().
+     */
+    @SuppressWarnings("deprecation")
     public void prepare() {
+        released = false;
         AudioManager am = audioManager();
         if (am != null) {
+            if (!prepared) {
+                speakerphoneBefore = am.isSpeakerphoneOn();
+                prepared = true;
+            }
             am.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
         refreshAudioRoute(false);
+    }
+
+    /**
+     * Ends what prepare() set up: Bluetooth audio off, the speakerphone as it was, normal mode.
+     * A running phone call keeps its route. Does nothing without a prepare() before it.
+     */
+    @SuppressWarnings("deprecation")
+    public void finish() {
+        if (!prepared) {
+            return;
+        }
+        prepared = false;
+        released = true;
+        AudioManager am = audioManager();
+        if (am == null) {
+            return;
+        }
+        if (!isSystemPhoneInUse()) {
+            if (am.isBluetoothScoOn()) {
+                am.setBluetoothScoOn(false);
+                am.stopBluetoothSco();
+            }
+            am.setSpeakerphoneOn(speakerphoneBefore);
+        }
+        am.setMode(AudioManager.MODE_NORMAL);
     }
 
     public Route getRoute() {
@@ -180,11 +221,12 @@
         apply(r);
     }
 
+    /** Remembers the route and, unless the audio was given back by finish(), switches to it. */
     @SuppressWarnings("deprecation")
     private void apply(Route r) {
         route = r;
         AudioManager am = audioManager();
-        if (am == null) {
+        if (am == null || released) {
             return;
         }
         am.setSpeakerphoneOn(r == Route.SPEAKER);
